The oralb answer handler is written out twice, once per channel family. The two copies are nearly identical: each records the chosen label and reveals vicks, and only the Large B copy also reveals venus. The yes and no cases are duplicated inside each copy as well. The Large B channel test is also spelled out separately at startup and in the oralb wiring. Any change to this flow has to be made in several places that can drift apart. I want one oralb handler and one definition of "Large B", with exactly the same behaviour for every channel as today.

Today oralbcheck has two branches. One tests for "Large B Traditional" or "Large B Pharmacy", and an else-if tests for "Medium Pharmacy". Each branch attaches its own anonymous listener to the oralb group. Inside each listener there are two ifs, one for the yes button and one for the no button. Each if stores the trimmed label in oralbstr and then makes the vicks label and buttons visible. The Large B listener also makes the venus label and buttons visible. That gives four nearly identical blocks where the only real difference is whether venus appears. The Large B test itself is copied word for word from the channel switch in onCreate.

The cause is that the listener was copied per channel, and then per button, instead of expressing the one difference directly. Storing the label depends on which button is checked. Revealing vicks depends only on some answer being checked. Revealing venus depends only on the channel. Once those three concerns are separated, one listener covers both channels.

I will add a small isLargeB method that holds the two-string comparison. onCreate's switch will call it. oralbcheck will read it once into a final local, largeB, which the anonymous listener can capture. The guard around the listener becomes "largeB or Medium Pharmacy", so any other channel still gets no listener, as before. Inside the listener I keep the two original ifs that store oralbstr, shortened to just the assignment. A following if, on either button being checked, reveals vicks, and reveals venus only when largeB is true. I am placing the helper next to the channel methods rather than inside onCreate so that both users share it.

I considered other shapes. One is a ternary that picks the checked button and reads its label once. That would quietly change which label wins in the impossible case where both buttons report checked. Keeping the two ifs in their original order preserves the exact outcome, with the later no check winning, at the cost of two short lines. A second option is a general helper that shows a label-plus-buttons triple. That would touch showscreen, largeb and medpharm too, a much wider change than this duplication calls for. I am leaving it aside.

On edge cases: if the group is cleared so neither button is checked, the old listener did nothing. The new one also does nothing, because none of its three conditions holds, so oralbstr keeps its previous value and nothing is revealed. Capturing largeB at wiring time is safe because channeldesc is read once in onCreate and not reassigned. Probably nothing else writes it, though that is worth a quick check before merging. The onCreate comment about channeldesc needing to be non-null stays true, since equals is still called on it inside the helper. The comment inside oralbcheck describes two branches and has to be rewritten to describe the single listener.

Take "Large B Pharmacy" and a tap on oralb yes whose label reads, say, "Yes". Both versions set oralbstr to "Yes" and make vicks and venus visible. The vicks and venus listeners were already attached by largeb, so answering either still reveals finish. Now take "Medium Pharmacy" and a tap on no labelled "No". Both versions set oralbstr to "No" and reveal only vicks. Venus stays GONE, as medpharm left it, and venusstr stays N/A.

Nothing outside the class changes. The intent extras built in Intentcheck and the flows reached from the previous screen's launch are untouched. A "Large B Traditional" retailer goes through largeb exactly as before. The new helper is private, so no caller can come to depend on it.

A test should pin down four things for the oralb listener. Under each Large B channel, checking either button reveals both vicks and venus and stores that button's label. Under Medium Pharmacy, checking either button reveals vicks but leaves venus gone. Clearing the group leaves oralbstr and all visibilities unchanged. A channel that is none of the three still shows no questions and never sets oralbstr.

@@ -181,7 +181,7 @@
         // channeldesc must be non-null here because equals is called on it. For example, "Large B
         // Pharmacy" goes to largeb and "Medium Pharmacy" to medpharm; any other value leaves every
         // question and the finish button hidden.
-        if (channeldesc.equals("Large B Traditional")||channeldesc.equals("Large B Pharmacy")){
+        if (isLargeB()){
             largeb();
 
         }
@@ -259,6 +259,13 @@
         venusstr = Notapplicable;
     }
 
+    /**
+     * True for the two Large B channels, which share one question flow.
+     */
+    private boolean isLargeB(){
+        return channeldesc.equals("Large B Traditional")||channeldesc.equals("Large B Pharmacy");
+    }
+
 
     /**
      * Stores the gillette answer as the selected button's trimmed label, so the forwarded value is
@@ -283,55 +290,29 @@
 
     public void oralbcheck(){
 
-        // The listener depends on the channel again: for Large B a yes or no answer reveals both
-        // vicks and venus, while for Medium Pharmacy it reveals only vicks. Other channels get no
-        // listener.
-        if (channeldesc.equals("Large B Traditional")||channeldesc.equals("Large B Pharmacy")){
+        // One listener serves both channels that ask oralb: a yes or no answer reveals vicks, and
+        // for Large B it also reveals venus. Other channels get no listener.
+        final boolean largeB = isLargeB();
+        if (largeB || channeldesc.equals("Medium Pharmacy")){
             oralb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (oralbyes.isChecked()){
                         oralbstr = oralbyes.getText().toString().trim();
+                    }
+                    if (oralbno.isChecked()){
+                        oralbstr = oralbno.getText().toString().trim();
+                    }
+                    if (oralbyes.isChecked() || oralbno.isChecked()){
                         vickstv.setVisibility(View.VISIBLE);
                         vicksyes.setVisibility(View.VISIBLE);
                         vicksno.setVisibility(View.VISIBLE);
 
-                        venustv.setVisibility(View.VISIBLE);
-                        venusyes.setVisibility(View.VISIBLE);
-                        venusno.setVisibility(View.VISIBLE);
-                    }
-                    if (oralbno.isChecked()){
-                        oralbstr = oralbno.getText().toString().trim();
-                        vickstv.setVisibility(View.VISIBLE);
-                        vicksyes.setVisibility(View.VISIBLE);
-                        vicksno.setVisibility(View.VISIBLE);
-
-                        venustv.setVisibility(View.VISIBLE);
-                        venusyes.setVisibility(View.VISIBLE);
-                        venusno.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-
-        }
-        else if (channeldesc.equals("Medium Pharmacy")){
-            oralb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (oralbyes.isChecked()){
-                        oralbstr = oralbyes.getText().toString().trim();
-                        vickstv.setVisibility(View.VISIBLE);
-                        vicksyes.setVisibility(View.VISIBLE);
-                        vicksno.setVisibility(View.VISIBLE);
-
-                    }
-                    if (oralbno.isChecked()){
-                        oralbstr = oralbno.getText().toString().trim();
-                        vickstv.setVisibility(View.VISIBLE);
-                        vicksyes.setVisibility(View.VISIBLE);
-                        vicksno.setVisibility(View.VISIBLE);
-
+                        if (largeB){
+                            venustv.setVisibility(View.VISIBLE);
+                            venusyes.setVisibility(View.VISIBLE);
+                            venusno.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
